The home screen can be sent to a particular tab with a "tabCode" intent extra, but this only works while the activity is already running. On a cold start the extra is ignored and the user lands on the default tab. There is also no way to pass data along with the tab switch the way router links can for the discover and user-center tabs. We want a supported way to open home on a given tab (1 chat, 2 discover, 3 mine) with optional JSON parameters, for both cold and warm starts. Existing callers must behave exactly as before.

Today there are two unrelated ways to steer which tab the home screen shows. The router path, `handleRouterUri`, reads a `tab` query parameter. On a warm start it calls `showTab` with the query parameters as data. On a cold start it stores `pendingTabCode` and `pendingParams` so that `selectInitialTab` can pick them up. The intent path lives only in `onNewIntent`. It reads an int extra called `"tabCode"` and calls `performTabClick`, which simulates a click on the chat, mine or discover tab.

The intent path has two gaps. First, `onCreate` never reads `"tabCode"`. If the activity is not alive, or if `FLAG_ACTIVITY_CLEAR_TOP` causes it to be recreated, the requested tab is silently dropped and `selectInitialTab` falls back to the configured default. Second, the click path ends in `switchToTab(name)`, which is just `showTab(name, null)`. So even on a warm start there is no way to hand data to the discover or user-center fragment. `showTab` already supports such data: it calls `setInitParams` for a new fragment, or publishes `onNewDiscoverData` or `onNewUserCenterData` for an existing one.

I want an intent to carry a tab code and an optional JSON payload, and to have both honoured whether the activity is created fresh or reused. I will give the extras public names, `EXTRA_TAB_CODE` with the existing value `"tabCode"` and `EXTRA_TAB_PARAMS` as `"tabParams"`. Code that builds such intents can then refer to them. Keeping the value `"tabCode"` means any sender that already uses that literal keeps working. The payload travels as a JSON string, because `JSONObject` is not parcelable and the file already treats tab data as `JSONObject` everywhere. I will also add a static `launchTab(context, tabCode, params)` next to `launchHome`. It uses the same `NEW_TASK | CLEAR_TOP` flags and package restriction, puts the code, and adds the params string only when the object is non-empty. Skipping an empty object mirrors the `data.length() > 0` checks in `showTab`.

For the cold start I considered routing the extra through `handleRouterUri`. That method is keyed on URI strings such as `chatList`, though, and its cold branch only writes `pendingTabCode` and `pendingParams`. Writing those two fields directly from the intent is simpler and reuses exactly the mechanism `selectInitialTab` already understands. When a pending code matches a tab's `getTabCode()`, it calls `showTab(tag, pendingParams)`, clears `pendingParams` and prefetches. So I will add a small `applyLaunchTab(getIntent())` call right after `fragmentManager` is assigned and before `selectInitialTab()`. Router handling probably runs earlier, during `super.onCreate`. Placing the call here means an explicit tab extra wins over a router `tab` parameter, which seems the right precedence for a request naming an exact tab. When the extra is present, its params replace any router params too, so data meant for one tab never leaks into another.

In `applyLaunchTab` I will ignore codes that are not positive. `selectInitialTab` treats `pendingTabCode == 0` as "nothing pending", so a code of 0 would leave `pendingParams` set but never used. Rejecting `<= 0` avoids that. A positive code that matches no visible tab falls through to the default tab, just as a router code would.

For the warm start I want to keep `performTabClick`. It goes through the real click listeners, so `interceptForLogin`, `setPendingTabCode`, the tab-click report and the fast-double-click guard all still apply. I also considered calling `showTab` a second time after the click to deliver the data. `FragmentTransaction.commit` is asynchronous, though: right after the click has added a new fragment, `findFragmentByTag` can still return null, and a second `showTab` would add a duplicate fragment. So the data has to reach the single `showTab` call made by the click itself.

My approach is a short-lived field, `pendingClickParams`. `onNewIntent` fills it from the intent, calls `performTabClick`, and clears it in a `finally`. `View.performClick` invokes the listener synchronously, so the field is set for exactly the duration of that dispatch. `switchToDiscover` and `switchToMine` then call `showTab(tag, takePendingClickParams())` instead of `switchToTab(tag)`, and the take clears the field as it reads it. `switchToChat` stays unchanged, because the chat branch of `showTab` ignores data anyway. The `finally` drops any leftover params if the click was swallowed, for example by `ClickUtils.isFastDoubleClick` on the mine tab or by the login interception.

This does not disturb existing callers. When `AppLinkManager` calls `performTabClick(tabID)` directly, or a user taps a tab, `pendingClickParams` is null. `takePendingClickParams()` then returns null, and `showTab(tag, null)` is exactly what `switchToTab(tag)` did before. The `"tabCode"` extra keeps its name and its `-1` sentinel in `onNewIntent`, so a code of 0 still goes to the discover branch of `performTabClick` as it does today. The test helper that resets `pendingTabCode` to 0 launches without extras, so `applyLaunchTab` returns immediately and the initial tab is unaffected.

Parsing goes into a single helper, `parseTabParams`. It returns null for a missing or empty string. It wraps `new JSONObject(raw)` in a try/catch that logs through `LogUtil.reportLoganWithTag`, matching how this file handles other failures. Malformed JSON therefore still switches the tab, just without data, rather than crashing `onCreate` or `onNewIntent`. No new import is needed: `TextUtils`, `Nullable`, `JSONObject` and `LogUtil` are already imported.

Take `launchTab(ctx, 3, {"from":"push"})` while home is alive and the user is logged in. Today, sending the equivalent intent makes `onNewIntent` click the mine tab, `switchToMine` run `showTab("mine_fragment", null)`, and the fragment never sees `from`. With the new lines, `showTab("mine_fragment", {"from":"push"})` runs. If the user-center fragment already exists it publishes `onNewUserCenterData` with that object; otherwise the new fragment gets it through `setInitParams`.

Now take the same intent when home is not running. Today `onCreate` ignores the extra and the default tab opens. With the change, `pendingTabCode` becomes 3 and `pendingParams` becomes the object. `selectInitialTab` finds the tab whose code is 3, shows the mine fragment with those init params, and resets `pendingTabCode` to 2 as it already does.

There are a few edge cases. A code of 1 with params opens chat and the params are discarded, which is correct because chat takes no data. An empty `{}` is never put into the intent by `launchTab`. If another sender puts one in, `showTab` ignores it because of its length check. If login is forced and the user is logged out, the warm path to chat or mine is intercepted before `showTab`, and the `finally` clears the params. The cold path bypasses interception, which is already the case for router-driven cold starts.

Tests should pin down several things. A cold launch with `tabCode` 3 makes `getName()` return `"mine_fragment"`, and one with code 1 returns `"chat_fragment"`. A cold launch without extras still yields the current default. Invalid JSON in `tabParams` still switches the tab. After `onNewIntent`, `pendingClickParams` is null whether or not the click went through. A direct `performTabClick` with no intent behaves as before.

@@ -88,6 +88,11 @@
     // ================== 连续点击上报日志 ==================
     private static final long TAP_TIME_INTERVAL_MS = 500;
     private static final int TAP_TIME_THRESHOLD = 7;
+    // ================== Intent 参数 ==================
+    /** 指定要打开的 Tab：1 聊天，2 发现，3 我的 */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+    /** 随 Tab 一起下发的参数（JSON 字符串），透传给发现页/我的页 */
+    public static final String EXTRA_TAB_PARAMS = "tabParams";
     // ================== 待处理状态 ==================
     public static int pendingTabCode;
     public static AgentInfo pendingAgentInfo;
@@ -101,6 +106,8 @@
     public HomeTabView mineTab;
     public Subscription timerSubscription;
     public JSONObject pendingParams;
+    /** onNewIntent 模拟 Tab 点击期间待下发的参数，点击处理结束后即清空 */
+    public JSONObject pendingClickParams;
     public int tapCount = 0;
     public long lastTapTime = 0;
     public long lastBackPressTime = 0;
@@ -217,6 +224,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动首页并切换到指定 Tab（新任务栈，清除首页之上的页面）
+     * 冷启动与热启动均生效。
+     *
+     * @param context 上下文
+     * @param tabCode Tab 编码：1 聊天，2 发现，3 我的
+     * @param params  透传给发现页/我的页的参数（可为 null，聊天页忽略）
+     */
+    public static void launchTab(Context context, int tabCode, @Nullable JSONObject params) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        if (params != null && params.length() > 0) {
+            intent.putExtra(EXTRA_TAB_PARAMS, params.toString());
+        }
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
     private void onChatTabClick(HomePageTabConfig.TabConfig tabConfig, View view) {
         if (!ClickUtils.isFastDoubleClick(view)) {
             switchToChat(tabConfig.getTabName());
@@ -239,7 +265,7 @@
             PublishCenter.getInstance()
                     .publish("WOWRefreshDiscoverPage", new JSONObject());
         }
-        switchToTab("surprise_fragment");
+        showTab("surprise_fragment", takePendingClickParams());
         setPendingTabCode(2);
         LogUtil.reportLoganWithTag(TAG, "handle tab onClick: surprise_fragment");
         reportTabClick(tabName);
@@ -280,7 +306,7 @@
             return;
         }
 
-        switchToTab("mine_fragment");
+        showTab("mine_fragment", takePendingClickParams());
         setPendingTabCode(3);
         LogUtil.reportLoganWithTag(TAG, "handle tab onClick: mine_fragment");
         reportTabClick(tabName);
@@ -689,6 +715,8 @@
         scheduleMrnTimeout();
 
         fragmentManager = getSupportFragmentManager();
+        // 冷启动时携带的 Tab 指定（优先于路由 tab 参数）
+        applyLaunchTab(getIntent());
         selectInitialTab();
 
         ColdLaunchMonitor.getInstance().addMonitorStep("home_activity_on_create");
@@ -748,11 +776,60 @@
         AppLinkManager.getInstance().handleAppLink(intent);
         if (intent != null) {
             // tab 切换
-            int tabCode = intent.getIntExtra("tabCode", -1);
+            int tabCode = intent.getIntExtra(EXTRA_TAB_CODE, -1);
             if (tabCode != -1) {
-                performTabClick(tabCode);
-            }
-        }
+                // 参数仅在本次模拟点击期间有效
+                pendingClickParams = parseTabParams(intent);
+                try {
+                    performTabClick(tabCode);
+                } finally {
+                    pendingClickParams = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 冷启动时读取 Intent 中指定的 Tab 及参数，交由 selectInitialTab 处理
+     */
+    public final void applyLaunchTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabCode = intent.getIntExtra(EXTRA_TAB_CODE, -1);
+        if (tabCode <= 0) {
+            return;
+        }
+        LogUtil.reportLoganWithTag(TAG, "onCreate, 携带 tabCode = " + tabCode);
+        pendingTabCode = tabCode;
+        pendingParams = parseTabParams(intent);
+    }
+
+    /**
+     * 解析 Intent 中的 Tab 参数，缺失或格式错误时返回 null
+     */
+    @Nullable
+    public final JSONObject parseTabParams(Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_TAB_PARAMS);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            LogUtil.reportLoganWithTag(TAG, "parseTabParams 失败, error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 取出并清空模拟点击期间待下发的参数
+     */
+    @Nullable
+    public final JSONObject takePendingClickParams() {
+        JSONObject params = pendingClickParams;
+        pendingClickParams = null;
+        return params;
     }
 
     @Override
